When the current child changes on the wish list screen, parts of the screen can still belong to the previous child. The child selection dialog reopens with the node list prepared for the child who was current when the profiles were fetched. A slow profile summary for the earlier child can also arrive after the switch and replace the new child's details. Make both follow the current child. Reopening the dialog after a switch must not cost another network request, and reopening it without a switch should behave as it does today. Late summary answers for a child no longer selected should be ignored.

The screen's state turns on userLiveData. It starts as the current child, and an EventBus event replaces it and triggers loadUserInfo. Two other pieces of state are derived from that child, the node list behind the selection dialog and the profile details, and neither is tied firmly to the child it was made for. That is the common cause of both symptoms, so I want to treat them together.

The node list is the plainer case. After getProfiles succeeds, the children are converted together with userLiveData.value, so the result depends on who is current at that moment. From then on loadChildNodes looks only at whether nodesLiveData holds a non-empty list, and if so it posts that same list and returns. The comment on onBusEvent even says that the earlier list keeps being served. The converter is given the user and has "WithChecked" in its name, so the user probably decides which entry appears checked, and that mark is then out of date after a switch.

Take an example. Two children have ids 11 and 12, both in group 3, and 11 is current when the profiles arrive. The list is converted with user 11. An event then makes 12 current and the dialog is opened again. Under the present lines the list has size greater than zero, so the list built for 11 is posted again. Under the new lines the remembered ids are 11 and 3, the current ones are 12 and 3, they differ, and the children are converted again with user 12 before anything is posted.

The summary has a timing problem. loadUserInfo reads the id and group when it starts, but its callback writes whatever user comes back into userDetailLiveData without asking whether that child is still selected. Suppose a request for 11 is running when the event selects 12 and starts a second request. If 12 answers first and 11 second, the present code ends with the details of 11 while userLiveData holds 12. With the new check, the answer for 11 finds that the requested ids no longer match the current ones and returns before it touches any LiveData.

For the node list, the smallest remedy would be to empty nodesLiveData when the event arrives. I decide against it for two reasons. Posting there notifies observers, and a post to this LiveData is what reopens the dialog, so a switch could trigger dialog handling that nobody asked for. It would also force a new fetch the next time the dialog opens, although the children have already been received. Rebuilding lazily inside loadChildNodes avoids both, and the bus handler itself needs no new behaviour, only a truthful comment.

To rebuild, I need the input of the conversion and not only its output. I keep the last ProfilesListBo answer in a private field, because its children are exactly what the converter takes. The conversion moves into one private method used by both the fresh fetch and the rebuild, so the arguments cannot drift apart: the same children, the same true flag and the user from userLiveData. That method also records which child the list was built for, and it does so before posting, so an observer that calls back into the view model sees consistent state.

Identity needs some care. Comparing UserBean references would treat every event as a switch, even one that carries the same child in a new object. Holding on to the bean would have the opposite weakness: if the shared object were changed in place, the old and new sides would always agree. So I copy the user id and group id as strings into a small private value type and compare those. Both ids belong in it because loadUserInfo sends both with its request, which makes the pair the natural meaning of "the same child" on this screen.

For late answers I consider a counter that lets only the newest request through. It would work, but it is stricter than necessary: if the summary for 12 is requested twice, either answer describes the right child, and there is no reason to discard one. Comparing ids also covers a quick switch from 11 to 12 and back, where the first answer for 11 is valid again. It needs no extra bookkeeping beyond the key captured at the start of the call.

The existing paths should keep their results. Reopening the dialog with no switch still posts the identical list object, so anything the dialog keeps on its nodes survives. After a switch the list is a new object, so such dialog state does not carry over, which I accept because it described another selection. If a list is present but no profiles answer has been kept, for example because other code set nodesLiveData directly, the list is posted as before. A null or empty list still falls through to a fetch.

A missing current child needs no special branch. Null ids are still passed to the request unchanged, and the key simply holds two nulls, which equal each other while nobody is selected. Once a child is selected, an answer requested without one is dropped like any other late answer. WishListActivity uses this view model as its own, and if it writes userLiveData directly it has to call loadUserInfo afterwards, because an answer already on its way for the earlier child is now ignored. I should check that, and also that the converter leaves the children it is given untouched, since they may now be converted more than once.

Tests should pin down the switch in both directions of timing. With a fake repository, one case loads nodes for 11, selects 12 through the event, calls loadChildNodes again and expects one getProfiles call in total and a list converted with 12. A companion case without a switch expects the same list instance. For summaries, two callbacks are held and completed in reverse order, and userDetailLiveData must end with 12. A last case issues two requests for the same child and expects both answers to be accepted.

The file comment and the remarks beside the cached branch and the bus handler describe the old behaviour, so they have to change as well; otherwise the next reader would be told that the earlier list is still served. Public members keep their names and types. What observers can notice is limited to a freshly converted list after a switch and the absence of details for a child who is no longer selected.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind the wish list screen: the current child, the child-selection node list,
- * the profile summary and a badge count. loadChildNodes either serves a cached node list or
- * fetches profiles through the repository model. loadUserInfo fetches the summary using the id and
- * group held in userLiveData. An EventBus event replaces the current user and triggers
- * loadUserInfo again.
+ * the profile summary and a badge count. loadChildNodes serves the cached node list, rebuilds it
+ * from the profiles already fetched when the current child has changed since, or fetches profiles
+ * through the repository model. loadUserInfo fetches the summary using the id and group held in
+ * userLiveData and ignores an answer that arrives after another child has been selected. An
+ * EventBus event replaces the current user and triggers loadUserInfo again.
  */
 package com.welranex.cognition.business_mission.wish
 
@@ -35,6 +36,16 @@
     val summaryLiveData = MutableLiveData<ProfilesListBo>()
     private val repository: WishRepository by lazy { WishRepository() }
 
+    /**
+     * The last profiles answer. The node list can be built from it again for another child.
+     */
+    private var fetchedProfiles: ProfilesListBo? = null
+
+    /**
+     * The child that the list in nodesLiveData was built for; null until a list has been built.
+     */
+    private var nodesChild: ChildKey? = null
+
     override fun isUseEventBus(): Boolean {
         return true
     }
@@ -44,11 +55,17 @@
      */
     fun loadChildNodes() {
         val nodes = nodesLiveData.value
-        // A non-empty cached list is posted again unchanged, which still notifies observers and so
-        // reopens the selection dialog without a network call; a null or empty list falls through
-        // to a fetch.
+        // A non-empty cached list is posted again without a network call, which still notifies
+        // observers and so reopens the selection dialog. It is posted unchanged while it belongs to
+        // the current child; after a switch it is rebuilt from the fetched profiles with the new
+        // current user. A null or empty list falls through to a fetch.
         if (nodes != null && nodes.size > 0) {
-            nodesLiveData.value = nodes
+            val profiles = fetchedProfiles
+            if (profiles == null || nodesChild == currentChildKey()) {
+                nodesLiveData.value = nodes
+            } else {
+                postNodeList(profiles)
+            }
             return
         }
 
@@ -57,10 +74,9 @@
         loadingDialog?.value = true
         model.getProfiles(object : ResponseCallback<ProfilesListBo> {
             override fun onSuccess(data: ResponseData<ProfilesListBo>?) {
-                // Converts the returned children with the current user from userLiveData and the
-                // flag true.
-                val nodeList = ProfilesListDbo.getInstance().convertProfilesNodeListWithChecked(data?.result?.children, true, userLiveData.value)
-                nodesLiveData.value = nodeList
+                // Kept so that the list can be rebuilt without a request when the child changes.
+                fetchedProfiles = data?.result
+                postNodeList(data?.result)
                 success?.value = true
             }
 
@@ -78,9 +94,17 @@
     fun loadUserInfo() {
         val uid = userLiveData.value?.userId?.toString()
         val groupId = userLiveData.value?.groupId
+        // Taken when the request starts, so that the answer can be checked against the child who is
+        // current when it arrives.
+        val requestedChild = currentChildKey()
         // When there is no current user, null uid and groupId are passed through unchanged.
         model?.findUserByIdIfPresent(uid, groupId, object : ResponseCallback<ProfilesListBo> {
             override fun onSuccess(data: ResponseData<ProfilesListBo>?) {
+                // The child was switched while this request was running, so the answer no longer
+                // belongs on the screen.
+                if (requestedChild != currentChildKey()) {
+                    return
+                }
                 val user = data?.result?.user
                 if (user != null) {
                     userDetailLiveData.value = user
@@ -99,7 +123,8 @@
 
     /**
      * Runs on the main thread, as the LiveData setters here require. A null profiles list is
-     * ignored. nodesLiveData is not reset here, so loadChildNodes keeps serving the earlier list.
+     * ignored. nodesLiveData is not touched here, because posting to it would open the selection
+     * dialog; loadChildNodes notices the new child and rebuilds the list the next time it is called.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBusEvent(event: ProfilesListHolder) {
@@ -110,6 +135,30 @@
         }
     }
 
+    /**
+     * Builds the node list for the current child and posts it. The children are converted with the
+     * current user from userLiveData and the flag true.
+     */
+    private fun postNodeList(profiles: ProfilesListBo?) {
+        val nodeList = ProfilesListDbo.getInstance()
+            .convertProfilesNodeListWithChecked(profiles?.children, true, userLiveData.value)
+        nodesChild = currentChildKey()
+        nodesLiveData.value = nodeList
+    }
+
+    /**
+     * Copies the ids out of userLiveData, so that a key taken earlier does not change with the bean.
+     */
+    private fun currentChildKey(): ChildKey {
+        val child = userLiveData.value
+        return ChildKey(child?.userId?.toString(), child?.groupId?.toString())
+    }
+
+    /**
+     * The pair of ids that identifies a child in the requests of this screen.
+     */
+    private data class ChildKey(val userId: String?, val groupId: String?)
+
     override fun getModelClass(): Class<UserRepository> {
         return UserRepository::class.java
     }
